The calendar fetches are all-or-nothing. If the server's array holds one element that lacks a key or is not an object, the whole call returns null. The screens then get no calendars, month events or schedules at all, even when every other entry is fine. Callers should be able to ask for lenient parsing instead. In that mode, bad elements are logged and dropped, and the good ones still come back. The current strict behaviour must stay the default, so the existing one-argument calls keep returning exactly what they return today.

The three fetch methods share one shape. Each builds a URL into a ReportInfo, sends it with HttpHelper.get and reads the body. If the body is not one of the empty markers, it parses a JSONArray and walks it. For every index it casts jsonObjs.get(i) to JSONObject and copies string fields with getString into a fresh model object. getCalendars fills an AllScheduleEvent, getMonthEvents a MonthEvent, and getOrgSchedules a RecordInfo with its positional mapping. The whole walk sits inside one try. A JSONException lands in the first catch and sets the result to null without logging. Anything else, including a ClassCastException from the cast, lands in the catch for Exception, which logs and sets the result to null.

That means a single bad element poisons the entire reply. getString throws JSONException when a key is absent, and the cast throws when an element is a number or a string rather than an object. getCalendars even carries a comment stating this: one bad element discards the whole list. For a calendar screen this is harsh. The month events for, say, October are still perfectly usable when one November entry is missing its title. Today the caller cannot tell that apart from a network failure, because both come back as null.

What I want is an opt-in lenient mode. In lenient mode a failure while reading one element is logged and that element is skipped. A failure outside the element loop still yields null: the request itself, or a body that does not parse as a JSON array. Strict behaviour stays the default. The existing calls pass only an id, for example getCalendars("0"), getCalendars(maxId), getOrgSchedules(maxId) and getMonthEvents(maxId). Their results feed straight into the repository save methods, which probably treat null as "nothing to store". I should not change what those calls receive.

So each public method keeps its one-argument signature and becomes a thin delegate that passes false. The real body moves into a two-argument overload taking a boolean skipInvalid. I considered changing the one-argument methods to be lenient outright. That would quietly alter what is saved for existing screens, and the task asks for an option, not a new default. A setter or static flag on the class would also work. It would, however, be shared state read at call time, just as UserSession.userId already is, and a parameter is easier to reason about per call.

Inside each loop I wrap the cast and the getString calls in a per-element try. Its catch for Exception checks the flag. When skipInvalid is false it rethrows the same exception object, and it then reaches the outer handlers exactly as before. That detail matters for preserving behaviour. A rethrown JSONException still hits the outer catch for JSONException first and returns null unlogged. A rethrown ClassCastException still falls through to the catch for Exception and is logged with the method's tag before returning null. The outer handlers are chained by runtime type, so the declared type of the inner catch variable makes no difference. The rethrow compiles because the statement sits inside the outer try that catches Exception.

When skipInvalid is true, the catch logs at debug level with the method's existing tag and the element index, then continues. The model object created before the try is simply abandoned, and the add after the try is skipped. I use one catch for Exception rather than separate handlers for JSONException and ClassCastException. Those are the only two exceptions the guarded lines can realistically throw. get(i) cannot go out of range because i stays below length(), so a second handler would only duplicate the same five lines three times over.

The empty-marker check and the JSONArray constructor stay outside the per-element try. A body like "-1" still gives an empty list in both modes. A body like "{"a":1}" still fails in the constructor and gives null in both modes, because lenient parsing is about elements, not about the shape of the whole reply.

Take an example body for getCalendars: [{"ID":"1","year":"2014","content":"a"},{"ID":"2","year":"2014"}]. Today the second element throws on getString("content"), the outer JSONException handler runs, and the method returns null. With getCalendars(id) after the change, the same thing happens, since the flag is false and the exception is rethrown. With getCalendars(id, true), the second element is logged with index 1 and skipped. The method returns a list of one AllScheduleEvent with id "1", year "2014" and content "a".

A second example for getMonthEvents is [{"ID":"3","year":"2014","month":"9","content":"c","title":"t"},5]. Today the cast of 5 throws ClassCastException, the catch for Exception logs under "校历月事件-Get", and the result is null. The default overload keeps that path exactly. The lenient overload returns one MonthEvent holding "3", "2014", "9", "c" and "t", plus a debug log line naming index 1.

The comments need to follow. The file header currently says any caught exception makes the method return null. That is now only true by default, so I reword it and describe the overload. The comment in getCalendars about one bad element discarding the list, and the comment in getMonthEvents saying all five keys are required, both gain the lenient case. The positional mapping comment in getOrgSchedules stays as is, because the mapping itself does not change. The comment on getCalendars' outer JSON catch remains accurate for the errors that still reach it. Each new overload gets a short doc comment in the same language as the existing ones.

A test should pin down both modes against canned bodies. With the flag off, a reply containing one element with a missing key must still give null, and a non-object element must still give null through the logged path. With the flag on, the same replies must give lists holding only the valid elements, in their original order. An all-bad array should give an empty list rather than null. The empty markers must still give empty lists in both modes, and a non-array body must give null in both. For getOrgSchedules, the test should also check that a surviving record still carries ID in recordName and type in recordOwner, so the positional mapping is not disturbed by the new wrapping.

@@ -3,8 +3,10 @@
  * reply into a list of model objects. Each method puts a URL built from
  * ServerConfig.serverBaseUrl, UserSession.userId and the given id into a ReportInfo, sends it with
  * HttpHelper.get and reads the body with HttpHelper.readResponse. It then copies string fields
- * from each array element into a new object. Any caught exception makes the method return null,
- * while a body matching an empty marker yields an empty list.
+ * from each array element into a new object. By default any caught exception makes the method
+ * return null, while a body matching an empty marker yields an empty list. Each method also has an
+ * overload taking skipInvalid: when it is true, an element that is not an object or lacks a key is
+ * logged and left out, and only a failure outside the elements returns null.
  */
 package app.api;
 
@@ -33,6 +35,12 @@
 	 * @return 日历列表，出错时为null
 	 */
 	public static List getCalendars(String id)
+	{
+		return getCalendars(id, false);
+	}
+	
+	/** skipInvalid为true时跳过无法解析的元素，而不是返回null；其余同上 */
+	public static List getCalendars(String id, boolean skipInvalid)
 	{
 		
 		List calendars = new ArrayList();
@@ -57,12 +65,22 @@
 				
 				for(int i=0;i<jsonObjs.length();i++){
 					AllScheduleEvent year = new AllScheduleEvent();
-					// A non-object element fails this cast, and getString throws when a key is
-					// missing, so one bad element discards the whole list.
-					JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
-					year.id = jsonObj.getString("ID");
-					year.year = jsonObj.getString("year");
-					year.content = jsonObj.getString("content");
+					// By default a non-object element fails this cast, and getString throws when a key
+					// is missing, so one bad element discards the whole list. With skipInvalid the
+					// failure is logged and only that element is left out.
+					try
+					{
+						JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
+						year.id = jsonObj.getString("ID");
+						year.year = jsonObj.getString("year");
+						year.content = jsonObj.getString("content");
+					}
+					catch(Exception ex)
+					{
+						if(!skipInvalid) throw ex;
+						Log.d("所有校历事件-Get", "跳过第" + i + "个元素: " + ex.toString());
+						continue;
+					}
 					 
 					calendars.add(year);						
 				}			
@@ -85,7 +103,12 @@
 	 * @param id
 	 * @return 月事件列表，出错时为null
 	 */
-	public static List getMonthEvents(String id){			
+	public static List getMonthEvents(String id){
+		return getMonthEvents(id, false);
+	}
+	
+	/** skipInvalid为true时跳过无法解析的元素，而不是返回null；其余同上 */
+	public static List getMonthEvents(String id, boolean skipInvalid){
 		ReportInfo reportInfo = new ReportInfo();
 		reportInfo.reportTitle = ServerConfig.serverBaseUrl + "api/apimonthevent/getmonthevents?userid="+UserSession.userId + "&id="+ id;
 		HttpResponse response;
@@ -103,14 +126,24 @@
 				
 				for(int i=0;i<jsonObjs.length();i++){
 					MonthEvent monthEvent = new MonthEvent();
-					JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
-					// All five keys are required; an element with ID "3", year "2014" and month
-					// "9" becomes a MonthEvent holding those same strings.
-					monthEvent.id = jsonObj.getString("ID");
-					monthEvent.year = jsonObj.getString("year");
-					monthEvent.month = jsonObj.getString("month");
-					monthEvent.content = jsonObj.getString("content");
-					monthEvent.title = jsonObj.getString("title");
+					// All five keys are required; without skipInvalid a missing one discards the whole
+					// list, with it only this element is left out. An element with ID "3", year "2014"
+					// and month "9" becomes a MonthEvent holding those same strings.
+					try
+					{
+						JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
+						monthEvent.id = jsonObj.getString("ID");
+						monthEvent.year = jsonObj.getString("year");
+						monthEvent.month = jsonObj.getString("month");
+						monthEvent.content = jsonObj.getString("content");
+						monthEvent.title = jsonObj.getString("title");
+					}
+					catch(Exception ex)
+					{
+						if(!skipInvalid) throw ex;
+						Log.d("校历月事件-Get", "跳过第" + i + "个元素: " + ex.toString());
+						continue;
+					}
 					 
 					list.add(monthEvent);						
 				}			
@@ -132,7 +165,12 @@
 	 * @param id
 	 * @return 校历列表，出错时为null
 	 */
-	public static List getOrgSchedules(String id){			
+	public static List getOrgSchedules(String id){
+		return getOrgSchedules(id, false);
+	}
+	
+	/** skipInvalid为true时跳过无法解析的元素，而不是返回null；其余同上 */
+	public static List getOrgSchedules(String id, boolean skipInvalid){
 		ReportInfo reportInfo = new ReportInfo();
 		reportInfo.reportTitle = ServerConfig.serverBaseUrl + "api/apiorgschedule/getorgschedules?id="+ id + "&userid=" + UserSession.userId;
 		HttpResponse response;
@@ -150,16 +188,25 @@
 				
 				for(int i=0;i<jsonObjs.length();i++){
 					RecordInfo record = new RecordInfo();
-					JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
 					// Schedule fields go into RecordInfo by position: ID to recordName, title to
 					// recordCode, content to recordDate, beginDate to recordStatus, endDate to
 					// recordNote and type to recordOwner, so readers must use this mapping.
-					record.recordName = jsonObj.getString("ID");
-					record.recordCode = jsonObj.getString("title");
-					record.recordDate = jsonObj.getString("content");
-					record.recordStatus = jsonObj.getString("beginDate");
-					record.recordNote = jsonObj.getString("endDate");
-					record.recordOwner = jsonObj.getString("type");
+					try
+					{
+						JSONObject jsonObj = (JSONObject)jsonObjs.get(i);
+						record.recordName = jsonObj.getString("ID");
+						record.recordCode = jsonObj.getString("title");
+						record.recordDate = jsonObj.getString("content");
+						record.recordStatus = jsonObj.getString("beginDate");
+						record.recordNote = jsonObj.getString("endDate");
+						record.recordOwner = jsonObj.getString("type");
+					}
+					catch(Exception ex)
+					{
+						if(!skipInvalid) throw ex;
+						Log.d("校历月事件-Get", "跳过第" + i + "个元素: " + ex.toString());
+						continue;
+					}
 					 
 					list.add(record);						
 				}
